The main screen handles its bottom tabs inconsistently. A "tab" extra is honoured only when the activity is already running; launching it fresh with "tab2" still opens on the home page. After recreation, such as rotation or process restore, the tracked tab falls back to home even when another page is showing, so page-view tracking ends the wrong page. There is no way to ask for the home tab by extra. Back on the short video or mine tab sends the app to the background instead of returning home.

The wanted behaviour: the requested tab opens on every launch path, with "tab0" also accepted for home. The selected tab survives recreation. Back from a non-home tab returns to home.

Today the tab shown at start-up is whatever the ViewPager begins on, which is page 0. initView builds the fragments, sets the adapter and then calls navigationController.setupWithViewPager followed by addSimpleTabItemSelectedListener. Nothing in that sequence looks at the launching intent's "tab" extra. The only reader of that extra is handleGotoLoginTab, and it runs solely from onNewIntent. An intent carrying "tab2" therefore only works when MainActivity already exists. When it starts the activity cold, the extra is silently dropped and the home page appears.

The second gap is mCurrentPage. It is a plain field that only onSelected writes, and it is never saved. After recreation it starts again at 0. The ViewPager probably restores its own position from view state, so the pager can show page 2 while mCurrentPage says 0. onPause then calls dealWithViewPage(0) and ends tracking for the home page, which the user is not looking at. The comparison against mCurrentPage inside dealWithViewPage is also off by the same amount.

The third is the back key. In onKeyDown, a fresh back press, meaning one whose repeat count is 0, always calls exit(), which brings the launcher forward. That happens whatever tab is current; only AdManager and HomeFragment get a say first, and HomeFragment only when it is the current page. From the mine tab, one back press hides the app. The common expectation is to land on the home tab first.

All three are about which tab is selected and whether mCurrentPage agrees with it, so I treat them as one piece of work. I start with named constants: EXTRA_TAB for the "tab" key, STATE_CURRENT_PAGE for the saved-state key, and TAB_HOME, TAB_SMALL_VIDEO and TAB_MINE for indices 0, 1 and 2. The magic numbers in handleGotoLoginTab and the new code then read the same way. The extra values themselves stay "tab1" and "tab2", so existing senders keep working. "tab0" is new, and it is the only way to request the home page explicitly.

The mapping from extra value to index moves into tabIndexOf, which returns -1 for anything it does not know, null included. handleGotoLoginTab then does three things: it reads the extra, logs it exactly as before, and hands a non-negative index to a new selectTab. selectTab keeps the old guard against a null viewPager, ignores indices outside the fragment list, calls setCurrentItem(index, false) as the old code did, and then writes mCurrentPage. The switch goes through the pager on purpose. The tab bar is hooked to it, so onSelected probably fires as it would for a tap, with dealWithViewPage and the click_10 event. Writing mCurrentPage afterwards is redundant in that case. It matters when the pager is already on the requested page, because no selection event fires and the field could otherwise be stale.

The starting page is the delicate part. One option is to call selectTab at the end of initView. That would run onSelected during onCreate, call onPageEnd on fragments that are not attached yet, start a page-view record and send a click_10 event for a tab the user never touched. Instead I choose the page before the bar is wired up. Right after setAdapter, initView sets mCurrentPage from a new initialPage(savedInstanceState) and moves the pager there with setCurrentItem(mCurrentPage, false). Only then do setupWithViewPager and addSimpleTabItemSelectedListener run. Our listener does not exist yet, so no tracking happens for that choice. The bar probably takes its initial selection from the pager's current item when setupWithViewPager runs; that is worth checking on a device with a non-zero start page.

initialPage prefers saved state over the intent. After rotation the activity still holds its original intent. Suppose it was launched with "tab2" and the user then moved to home. Reading the intent again would wrongly jump back to mine, whereas the saved value reflects where the user actually is. With no saved state, the launching intent's extra decides, and with neither the result is TAB_HOME. A saved value outside 0 to fragments.size() - 1 falls back to home, so a bad bundle cannot reach fragments.get in dealWithViewPage.

To feed that, a new onSaveInstanceState calls super and puts mCurrentPage under STATE_CURRENT_PAGE. onCreate passes its savedInstanceState into initView, whose signature gains the Bundle parameter. initView is private and called only from onCreate, so nothing else is affected.

In onKeyDown the HomeFragment check stays first and unchanged. The fresh-back branch now checks the current index first. If it is not TAB_HOME, the handler calls selectTab(TAB_HOME) and returns true; otherwise it calls exit() as before. Held-key repeats still fall through to super.onKeyDown, and AdManager still sees every key before any of this. Going through selectTab means the return to home is tracked like any other tab change, including a click_10 event with "homepage". That matches how an intent-driven switch is already tracked in onNewIntent. I update the comment above that branch so it no longer says every fresh back press calls exit().

The comment on mCurrentPage also needs to change, since initView and onSaveInstanceState now touch it too. The comment on handleGotoLoginTab has to list "tab0". Nothing that other classes in this package use changes. TAG, requestRetention and the constructors the callbacks take stay as they are, and so do dealWithViewPage and exit.

Here are two examples. A cold launch with "tab" set to "tab2" currently shows page 0, leaves mCurrentPage at 0 and ignores the extra. With the new code, initialPage returns 2, the pager starts on mine, mCurrentPage is 2, and no click_10 event or early onPageEnd is sent. The second example is a rotation while on the short video tab, which today probably leaves the pager on 1 with mCurrentPage at 0, so the next onPause ends page 0. With the new code the bundle carries 1, the rebuilt activity starts on page 1 with mCurrentPage 1, and onPause ends page 1.

A third example covers the back key. On the mine tab with no repeat, the present code calls exit() and the launcher comes forward. The new code selects page 0, the user sees home, and only a second back press, now on home, reaches exit(). On home the behaviour is unchanged.

Tests should pin down a few points. tabIndexOf maps "tab0", "tab1" and "tab2" to 0, 1 and 2, and null, "", "tab3" and "TAB1" to -1. initialPage prefers a saved value over an intent extra, and an out-of-range saved value such as 5 gives 0. onNewIntent with an unknown value leaves the page and mCurrentPage alone. A fresh back press on page 1 or 2 lands on page 0 without calling exit(), while a repeated key event still goes to super.

@@ -84,8 +84,23 @@
     private long mExitTime;
 
     /**
-     * Index of the selected tab; onSelected sets it before ending the old page, and onPause ends
-     * the page it names.
+     * Intent extra naming the tab to open: "tab0" home, "tab1" short video, "tab2" mine.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key holding mCurrentPage across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SMALL_VIDEO = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Index of the selected tab. initView sets it to the starting page before the tab bar is
+     * hooked up, onSelected sets it before ending the old page, onSaveInstanceState keeps it, and
+     * onPause ends the page it names.
      */
     private int mCurrentPage;
 
@@ -95,7 +110,7 @@
      */
     Ad ad;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rxPermissions = new RxPermissions(this);
         fragments = new ArrayList<>();
         bottomViews = new ArrayList<>();
@@ -118,6 +133,11 @@
         viewPager.setOffscreenPageLimit(3);
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The starting page is chosen before the tab bar and our listener are hooked up, so picking
+        // it ends no page and sends no tab click; the bar probably takes its selection from the
+        // pager.
+        mCurrentPage = initialPage(savedInstanceState);
+        viewPager.setCurrentItem(mCurrentPage, false);
         navigationController.setupWithViewPager(viewPager);
         navigationController.addSimpleTabItemSelectedListener(this);
         // Copies the stored "SWITCH_NO_WIFI" setting into the player's global mobile-data flag;
@@ -170,24 +190,71 @@
     }
 
     /**
-     * "tab2" jumps to page 2 and "tab1" to page 1 without animation; any other value, a missing
-     * extra or a null intent leaves the page as it is.
+     * "tab0", "tab1" and "tab2" jump to pages 0, 1 and 2 without animation; any other value, a
+     * missing extra or a null intent leaves the page as it is.
      */
     private void handleGotoLoginTab(Intent intent) {
         if (intent == null) {
             return;
         }
-        String tab = intent.getStringExtra("tab");
+        String tab = intent.getStringExtra(EXTRA_TAB);
         LogUtils.logInfo(TAG,"----go to tab:" + tab);
-        if (TextUtils.equals(tab, "tab2")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(2,false);
+        int index = tabIndexOf(tab);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Maps a "tab" extra to its page index, or -1 when the value names no tab (null included).
+     */
+    private static int tabIndexOf(String tab) {
+        if (TextUtils.equals(tab, "tab0")) {
+            return TAB_HOME;
+        } else if (TextUtils.equals(tab, "tab1")) {
+            return TAB_SMALL_VIDEO;
+        } else if (TextUtils.equals(tab, "tab2")) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Page to show when the activity is built: the saved tab after recreation, otherwise the tab
+     * named by the launching intent, otherwise home. A value outside the page range falls back
+     * to home.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page = TAB_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_HOME);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                int requested = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+                if (requested >= 0) {
+                    page = requested;
+                }
             }
-        } else if (TextUtils.equals(tab, "tab1")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1,false);
-            }
-        }
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = TAB_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Switches the pager to index without animation, as a tab tap would, so onSelected runs with
+     * the usual tracking. mCurrentPage is written afterwards as well, which keeps it right when
+     * the pager was already on index and no selection fired. Indices outside the page range are
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        mCurrentPage = index;
     }
 
     @Override
@@ -340,7 +407,7 @@
         StatusBarUtils.setStatusBarViewHeight(findViewById(R.id.status_bar_view), StatusBarUtils.getStatusBarHeight(this));
         StatusBarUtils.setStatusBarTransparent(findViewById(R.id.status_bar_view));
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -366,9 +433,14 @@
                     return true;
             }
         }
-        // A fresh back press calls exit(); held-key repeats (count above 0) fall through to the
-        // default handling.
+        // A fresh back press on the short video or mine tab returns to the home tab; on the home
+        // tab it calls exit(). Held-key repeats (count above 0) fall through to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (index != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             exit();
             return true;
         }
@@ -395,6 +467,13 @@
         super.onResume();
         // Runs on the first launch too, recording the start of the initial page.
         NiuBuriedManager.getInstance().onPageStart("view_page", "页面浏览表");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity opens on it instead of the home page.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
